The mobile number screen's setup and confirm flow have grown awkward to follow. One set-up method mixes header, input, user and fragment setup, and the input listener is attached before the verify fragment it forwards numbers to is even looked up. The typed number is trimmed separately in two places, and what happens after a successful update is split between the server callback and the success handler. I want this reorganised into clearly separated steps, with one shared trimming rule and all success handling in one place. Behaviour, ordering and results must stay exactly as they are.

Today `initView` does five unrelated things in one run. It decides whether the left header title shows, based on whether `type_bind` equals `TYPE_SETTING_BIND`. It attaches an anonymous `TextWatcher` to `mMobilNum`, then calls `setHeaderTitle(mTitle)`. It loads the logged-in user into `mTempInfo`, builds `mBlockDialog`, and finally looks up the `GetVerifyFragment` by id and calls `setReqType(4)` on it. The header work is split around the watcher, and the watcher refers to `mFragment` several lines before `mFragment` is assigned.

That forward reference is the most fragile part. It works only because no text change fires while `initView` runs, so `onTextChanged` never reaches `mFragment.setMobileNumber` while the field is still null. Anyone reading the method top to bottom has to work that out. Anyone who later moves a line, for example to pre-fill the number, could hit a null fragment. Looking the fragment up first, and only then attaching the watcher, makes the dependency plain from the order of the calls.

The second weakness is duplication around the number itself. The watcher computes `s.toString().trim()`, and `onConfirmBtn` separately computes `mMobilNum.getText().toString().trim()`. Both rely on the same rule, that surrounding spaces are dropped and spaces alone count as empty. Nothing ties the two copies together. I want one small static helper that takes a `CharSequence` and returns the trimmed string, used by both. The `Editable` from `getText()` is a `CharSequence`, and so is the `s` the watcher receives, so no call site needs a conversion.

The third weakness is that the success path is split. `onSucceed` dismisses the dialog and calls `success(mobile)`. Then, back in the callback, it posts `UptPhoneNum` on `EventBusManager.global()`, with a comment explaining that the post comes after `finish()`. `success` already owns updating the cached user, `setResult(RESULT_OK)` and `finish()`. The post belongs at its end. The order of effects stays the same: cached user update, result, finish, event. The callback becomes just dismiss and delegate, which matches how `onError` and `onFailed` read.

For `initView` I am splitting it into named steps: `initHeader`, `initVerifyFragment` and `initMobileInput`. `initView` keeps the two one-line assignments of `mTempInfo` and `mBlockDialog` in between. `initHeader` keeps the existing `if`/`else` on `type_bind` untouched and ends with `setHeaderTitle(mTitle)`. That keeps `setLeftTitle` or the hiding of `header_left_title` before the title is set, as now.

I considered other ways. One is pulling the watcher out into a named inner class. Another is replacing the anonymous server callback with a named class that dismisses the dialog in one spot. The watcher's two empty methods are required by the interface either way, so a named class only moves them. The three `mBlockDialog.dismiss()` calls each sit next to a different follow-up: `success`, `showFailure` with the server message, and `showError`. Folding them together would add a helper to save one line per branch. The real mess is the ordering inside `initView` and the split success path, so those get the structure.

Inside the watcher, `onTextChanged` now just forwards the trimmed text to a private `onMobileChanged(String)`. That method holds the existing branch. An empty number hides `mCleanBtn`; otherwise it calls `mFragment.setMobileNumber(mobile)` and shows the button. This keeps the behaviour described in the old inline comments: the fragment gets every non-empty edit, and clearing the field does not reset it. I am moving that note onto the new method's doc so it is not lost.

Some reordering happens inside set-up. The watcher is now attached after `mTempInfo`, `mBlockDialog` and the fragment lookup instead of before them. None of those statements touches the EditText's text, so no callback can fire in between. Any later text change, whether from the user or from state restored after `onCreate`, still finds the watcher attached, just as before. `ButterKnife.bind(mActivity)` still runs before `initView` in `onCreate`, so `mMobilNum` and `mCleanBtn` are bound when `initMobileInput` uses them, and the onCreate comment stays true.

Now some example inputs. If the user types "  138 ", the watcher today trims it to "138". The number is non-empty, so the fragment receives "138" and the clear button shows. Under the new lines `trimMobile(s)` gives "138" and `onMobileChanged("138")` does the same two things. If the field holds only "   ", both versions trim to an empty string. `MyTextUtils.isEmpty` is true, the clear button is hidden, and the fragment keeps whatever number it last got.

On confirm with the field holding " 13800000000 " and a code of "1234", both versions send "13800000000" and "1234" to `uptMobile(true, ...)`. If the code is empty, the early return with the `input_confirm_num` toast still happens before the dialog is shown, since that check is not touched. On success, both versions dismiss the dialog, set the mobile on `mTempInfo` if it is non-null, and call `updateUserData`. They then set `RESULT_OK`, call `finish()`, and post `UptPhoneNum("13800000000")`, in that order.

The edge cases worth care are the null user and the event order. When `mTempInfo` is null, `success` still skips the local update and still sets the result and finishes. The post now follows in the same method, so it still fires in that case, exactly as the callback did. The `onError` and `onFailed` branches are unchanged and still only dismiss and toast; they never reach `success`, so no event is posted on failure.

A few comments also have to change. The class header comment describes `initView` as setting up the header, adding the text watcher and loading the current user. I am rewording it to the new order: header, current user, fragment lookup, then the watcher that forwards each non-empty number to the fragment. The comment in `onSucceed` about the post following `finish()` moves into `success`, next to the post. I am also documenting on `mFragment` that it must be looked up before the watcher is attached.

Nothing visible to other parts of the program changes. The class name, the public type constants and the intent parameters keep their meaning. `ActivityNavUser` builds the intent for this screen as before. The generated view binding calls `onCleanClick` and `onConfirmBtn`, and both keep their names, package-private visibility and no-argument signatures. The new helpers are all private, so nothing outside can depend on them.

A test should check that a whitespace-only entry hides the clear button and does not update the fragment. It should check that a padded entry reaches both the fragment and the server trimmed. On a successful response it should check the order: result set to `RESULT_OK`, activity finishing, then exactly one `UptPhoneNum` with the trimmed number on the global bus. On error and failure responses it should check that only the dialog is dismissed, a toast is shown, and no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's mobile number after code verification. onCreate reads the title and
- * bind type from the intent. initView then sets up the header, adds a text watcher that passes
- * each non-empty number to the embedded GetVerifyFragment, and loads the current user. The confirm
+ * bind type from the intent. initView then sets up the header, loads the current user, looks up
+ * the embedded GetVerifyFragment and adds a text watcher that passes each non-empty number to
+ * it. The confirm
  * button sends the number and the fragment's code to the server. On success the number is saved on
  * the cached user, a UptPhoneNum event is posted on the global bus, and the screen finishes with
  * RESULT_OK; errors and failures only dismiss the dialog and show a toast.
@@ -67,6 +68,9 @@
      */
     private UserInfoEntity mTempInfo;
 
+    /**
+     * Looked up in initView before the text watcher is attached, since the watcher passes numbers to it.
+     */
     private GetVerifyFragment mFragment;
 
     @Override
@@ -92,45 +96,33 @@
     }
 
     private void initView() {
+        initHeader();
+
+        mTempInfo = AppHelper.getInstance().getUserData().getLoginUserData();
+
+        mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
+
+        initVerifyFragment();
+        initMobileInput();
+    }
+
+    /**
+     * Shows the left header title only for TYPE_SETTING_BIND and sets the title from the intent.
+     */
+    private void initHeader() {
         if (type_bind == TYPE_SETTING_BIND) {
             setLeftTitle();
         }else {
             ViewUtils.gone(findViewById(R.id.header_left_title));
         }
-
-        mMobilNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so spaces alone count as empty and hide the clear button.
-                String mobile = s.toString().trim();
-
-                if (MyTextUtils.isEmpty(mobile)) {
-                    ViewUtils.gone(mCleanBtn);
-                }else {
-                    // The fragment gets every non-empty edit, so it holds the latest number;
-                    // clearing the field does not reset it.
-                    mFragment.setMobileNumber(mobile);
-                    ViewUtils.visible(mCleanBtn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         setHeaderTitle(mTitle);
-
-        mTempInfo = AppHelper.getInstance().getUserData().getLoginUserData();
-
-        mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
-
+    }
+
+    /**
+     * Looks up the embedded verify fragment and sets its request type. It must run before the
+     * mobile input gets its text watcher, because the watcher passes numbers to the fragment.
+     */
+    private void initVerifyFragment() {
         // The fragment is looked up by id from the fragment manager after setContentView, not
         // added here.
         mFragment = (GetVerifyFragment) getFragmentManager()
@@ -139,6 +131,47 @@
         mFragment.setReqType(4);
     }
 
+    private void initMobileInput() {
+        mMobilNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onMobileChanged(trimMobile(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the clear button for an empty number; otherwise shows it and hands the number to the
+     * verify fragment. The fragment gets every non-empty edit, so it holds the latest number;
+     * clearing the field does not reset it.
+     */
+    private void onMobileChanged(String mobile) {
+        if (MyTextUtils.isEmpty(mobile)) {
+            ViewUtils.gone(mCleanBtn);
+        }else {
+            mFragment.setMobileNumber(mobile);
+            ViewUtils.visible(mCleanBtn);
+        }
+    }
+
+    /**
+     * Trims the typed number the same way for the text watcher and the confirm button, so spaces
+     * alone count as empty.
+     */
+    private static String trimMobile(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @OnClick(R.id.edit_clear_btn)
     void onCleanClick() {
         // Setting empty text fires the watcher, which hides this button again.
@@ -148,7 +181,7 @@
     @OnClick(R.id.update_mobileNo_bind_btn)
     void onConfirmBtn() {
         final String confirm = mFragment.getCode();
-        final String mobile = mMobilNum.getText().toString().trim();
+        final String mobile = trimMobile(mMobilNum.getText());
 
         // Stops with a prompt when no code was entered.
         if (MyTextUtils.isEmpty(confirm)) {
@@ -162,10 +195,7 @@
                     @Override
                     public void onSucceed(UptMobileTask.ResJO resJO) {
                         mBlockDialog.dismiss();
-                        // success() finishes the activity, and the event carrying the new number
-                        // is posted after that on the global bus.
                         success(mobile);
-                        EventBusManager.global().post(new UptPhoneNum(mobile));
                     }
 
                     @Override
@@ -193,6 +223,9 @@
 
         setResult(RESULT_OK);
         finish();
+
+        // The event carrying the new number is posted on the global bus after finish() is called.
+        EventBusManager.global().post(new UptPhoneNum(mobile));
     }
 
 }
